The code that saves and clears the availability debug location repeats itself: the preference key is spelled out in three places, and setting an override takes a different path from clearing one. Give the stored value a single definition and a single writer, without changing behaviour or stored data.

The debug location lives in one preference, but three functions each spell its key as the literal "availabilityDebugLocation": getDebugLocation reads it, saveDebugLocation writes it, and setOverride removes it. setOverride also branches on null, calling saveDebugLocation for a real location and opening its own edit block for null. A typo in any one literal would compile, and the result would be a location that cannot be read back or an override that cannot be cleared.

I want setOverride to be the only writer, because it already accepts both cases. SharedPreferences.Editor defines putString with a null value as equivalent to remove, so a nullable string built from the location covers both setting and clearing without a branch. saveDebugLocation keeps its non-null parameter and simply delegates to setOverride. The opposite arrangement, with setOverride still delegating to saveDebugLocation, would keep the branch and the second edit block. The key moves into the companion object next to LOADED_MANIFEST_FILES, which already names a preference key the same way.

Stored data has to stay compatible, so the key text and the "lat,lng" format remain exactly as they are. For LatLng(39.3, -76.6), setOverride today goes through saveDebugLocation and stores "39.3,-76.6"; afterwards it stores the same string directly, and getDebugLocation still splits it into the same two numbers. For null, today's code calls remove, while the new code passes null to putString. Either way the key is gone and getDebugLocation returns null. Both public functions keep their names and parameters, and both still return Unit, so callers need no change.

The comment on getDebugLocation names saveDebugLocation as the function that writes the format, so it has to name setOverride instead. A test should save a location through each function and read it back, then call setOverride(null) and check both that getDebugLocation returns null and that the preferences no longer contain the key. It should also read a value placed directly under "availabilityDebugLocation", which pins the key that existing installs may hold.

@@ -173,18 +173,18 @@
     val availabilityLocation: LatLng? get() = getDebugLocation()
 
     /**
-     * saveDebugLocation writes the value as "lat,lng". For example, "39.3,-76.6" splits into two
+     * setOverride writes the value as "lat,lng". For example, "39.3,-76.6" splits into two
      * parts and gives LatLng(39.3, -76.6).
      */
-    fun getDebugLocation(): LatLng? = preferences.getString("availabilityDebugLocation", null)
+    fun getDebugLocation(): LatLng? = preferences.getString(AVAILABILITY_DEBUG_LOCATION, null)
         ?.split(',')?.let { (lat, lng) -> LatLng(lat.toDouble(), lng.toDouble()) }
 
-    fun saveDebugLocation(location: LatLng) =
-        preferences.edit { putString("availabilityDebugLocation", "${location.latitude},${location.longitude}") }
-
-    /** Sets the availability debug location; null clears it. */
-    fun setOverride(location: LatLng?) = if (location != null) saveDebugLocation(location)
-        else preferences.edit { remove("availabilityDebugLocation") }
+    fun saveDebugLocation(location: LatLng) = setOverride(location)
+
+    /** Sets the availability debug location; null clears it, since putString with null removes the key. */
+    fun setOverride(location: LatLng?) = preferences.edit {
+        putString(AVAILABILITY_DEBUG_LOCATION, location?.let { "${it.latitude},${it.longitude}" })
+    }
 
     /**
      * Both loading flags default to false when never written.
@@ -273,6 +273,9 @@
         // This key names a string set of manifest file names, which setFileLoaded updates and
         // clearLoadedManifestFiles removes as a whole.
         private const val LOADED_MANIFEST_FILES = "loadedManifestFiles"
+        // This key names the debug location string, which setOverride writes or removes and
+        // getDebugLocation parses.
+        private const val AVAILABILITY_DEBUG_LOCATION = "availabilityDebugLocation"
         /** The Room schema version the manifest loader records after a complete load. */
         const val DATABASE_VERSION = 46
     }
